Measuring icon shapes is not safe to run alongside badge drawing. The opaque-bounds scan leaves two corner points in shared static fields, and the mask and background radius measurement reads them after the scan returns. Badge rendering runs the same scan without any lock, so it can overwrite those points in between and corrupt the radius decision. The measuring step should keep no shared state and read each bitmap's pixels only once. A shape with no opaque pixel should be rejected outright instead of being judged from whatever points an earlier scan left behind.

Today computeOpaqueBounds does two jobs. It fills the caller's Rect with the bounds of the pixels whose alpha is above sAlphaThreshold, and it writes two (column, row) points into the static arrays sTopLeftPoint and sRightBottomPoint. The first is the first opaque pixel of the topmost opaque row. The second is the first opaque pixel of the leftmost opaque column. measureRadius calls computeOpaqueBounds and then, after computeCornerRadii, reads those two static arrays to get radiusX and radiusY.

That hand-off through statics is the weakness. getThemedIcon holds the mCanvas lock while it calls initThemeIconInfo, which calls measureRadius. But createBadgeBitmap and createSizedBadgeBitmap also call computeOpaqueBounds twice each, and they take no lock at all. The badge comment already says those calls "also overwrite the shared static scratch points". Badges are drawn from the notification views, probably on the UI thread, while icons for the mini launcher are probably built on a loader thread. A badge drawn at the wrong moment replaces the points between the scan in measureRadius and the read of sTopLeftPoint and sRightBottomPoint.

Take a 100x100 mask whose opaque rounded square spans columns and rows 10 to 89 with radius 20. The scan gives top-row point (30,10) and left-column point (10,30), so radiusX = radiusY = 20, and the shape is accepted. If a 40x40 badge background is scanned in between, the points become its own, roughly (20,0) and (0,20) for a pill of that height. That gives a wrong radius, and the shape could be accepted or rejected for the wrong reason. The result then feeds the sIsIconBgOutMaskBg decision, which is cached until clearIconCache.

There is a second, quieter problem in the same place. For a fully transparent bitmap the scan never touches the points, so measureRadius reads whatever the previous scan left. The result is not a property of the shape at all.

The measuring path also does redundant work. initThemeIconInfo already reads the mask and background pixels into pix2Mask and temp and hands them to measureRadius. measureRadius ignores them for the bounds and lets computeOpaqueBounds call getPixels again. computeCornerRadii takes a maskpix parameter, ignores it, and calls getPixels a third time. So each shape's pixels are read three times, and the array passed in is never used.

I want the scan to work on a pixel array with an explicit width and height, write its corner points into arrays the caller owns, and report whether it found anything. I will call it scanOpaqueBounds and keep it private. computeOpaqueBounds stays public with the same signature and the same bounds semantics. It only reads the bitmap's pixels and delegates with null point arrays, so the badge methods, getThemedIcon and initThemeIconInfo get exactly the Rect they get today. The inclusive right and bottom stay as they are (columns 10 to 89 give left 10, right 89, width 79), because the 0.85 scaled background size and the mask/background equality test depend on that.

I considered other fixes. One is to wrap the badge methods' scans in synchronized (mCanvas). That would serialise badge drawing behind icon loading, and it would still not help anyone who calls computeOpaqueBounds from elsewhere without the lock, since the method is public. A ThreadLocal for the scratch points would keep static state alive just to avoid passing two arrays. Returning a small result object would add a type and an allocation per scan. Caller-owned int[2] arrays match how measureRadius and computeCornerRadii already pass points around, so they fit the file best.

measureRadius now allocates topRowPoint and leftColumnPoint locally. It passes its own pix with the bitmap's width and height to scanOpaqueBounds, then computes radiusX and radiusY from those locals. The caller builds pix2Mask and temp with a stride equal to the bitmap width, starting at (0,0), so indexing pix as row times width plus column matches what getPixels produced inside computeOpaqueBounds before. The bounds come out identical.

When scanOpaqueBounds finds no opaque pixel, measureRadius returns -1 immediately. The Rect is still set to (0, 0, width, height), as computeOpaqueBounds documents. A transparent mask therefore gets radius -1 instead of a value built from stale points, and initThemeIconInfo leaves sIsIconBgOutMaskBg false for it. That is the only decision that changes, and only for a shape that has nothing to measure.

The early exit also lets scanOpaqueBounds skip the left, right and bottom scans once the top scan finds nothing. Those scans could not find anything either, and the original values for a transparent bitmap were left 0, right width and bottom height. So setting (0, 0, width, height) and returning false gives the same Rect as before with three fewer full passes.

computeCornerRadii now indexes maskpix directly, keeping modelWidth from maskBitmap for the stride. Its only caller is measureRadius, which always passes the pixels of the very bitmap it passes alongside, so the walk reads the same values it read before. I keep the local name pixTemp, pointed at maskpix, so the four diagonal walks stay as they are.

The comments have to follow. The file header says computeOpaqueBounds leaves scratch points that measureRadius reads. The field block documents the scratch arrays, which disappear. The measureRadius comment refers to "the two static scratch points". The computeOpaqueBounds javadoc says a transparent bitmap "leaves the scratch points unchanged". The badge comment says the calls overwrite the shared points. All of these become false, and the loop comments that name sTopLeftPoint and sRightBottomPoint must name the new parameters. The measureRadius javadoc gains the no-opaque-pixel case and the requirement on pix, and computeCornerRadii documents that it reads maskpix.

Nothing a caller sees changes for opaque shapes. The badge bitmaps are centred from the same Rects, getThemedIcon scales from the same srcRect, and the scaled background sizes are computed from the same bounds.

A test should check several things. computeOpaqueBounds on the 100x100 rounded square still returns (10, 10, 89, 89), and on a transparent bitmap still returns (0, 0, width, height). measureRadius on the rounded square returns 20 even if a badge is created between two measurements on another thread. measureRadius on a transparent bitmap returns -1 no matter what was scanned before. A badge for 123 still places its label at the same offset as today.

@@ -5,8 +5,9 @@
  * pixels. getThemedIcon lazily calls initThemeIconInfo to fix the canvas and background sizes,
  * then draws the drawable centred on the shared canvas while holding its lock. getMaskedIcon uses
  * mask size and inset values that loadThemeInfo sets through loadThemeMask, and falls back to
- * getThemedIcon until they exist. computeOpaqueBounds is the common measuring step, and it also
- * leaves two scratch points in static fields that measureRadius reads straight after calling it.
+ * getThemedIcon until they exist. computeOpaqueBounds is the common measuring step; it keeps no
+ * state between calls, and measureRadius gets the corner points it needs from the same scan
+ * through arrays of its own.
  */
 package com.vivo.smartmultiwindow.utils;
 
@@ -63,13 +64,6 @@
      */
     private static int sAlphaThreshold = 50;
     /**
-     * Scratch (column, row) points written by computeOpaqueBounds: the first opaque pixel of the
-     * topmost opaque row, and the first opaque pixel of the leftmost opaque column (held in
-     * sRightBottomPoint).
-     */
-    private static int[] sTopLeftPoint = new int[2];
-    private static int[] sRightBottomPoint = new int[2];
-    /**
      * Background size thresholds; -1 makes initThemeIconInfo read them from a dimension resource,
      * otherwise it multiplies the stored values by display density.
      */
@@ -142,7 +136,8 @@
 
     /**
      * Returns the corner radius of a rounded-square shape in pixels, or -1 when the shape is not
-     * symmetrical enough; fills iconBgRect with the opaque bounds as a side effect.
+     * symmetrical enough or has no opaque pixel; fills iconBgRect with the opaque bounds as a side
+     * effect. pix must hold the bitmap's pixels row by row with a stride of its width.
      */
     private static int measureRadius(int[] pix, Bitmap bitmap, Rect iconBgRect) {
         int width = bitmap.getWidth();
@@ -150,17 +145,24 @@
         int radiusY;
         int distanceSquare;
         double[] distance = new double[2];
-        // Must run first: it sets iconBgRect, which computeCornerRadii walks, and the two static
-        // scratch points read below.
-        computeOpaqueBounds(bitmap, iconBgRect);
+        // (column, row) of the first opaque pixel of the topmost opaque row and of the leftmost
+        // opaque column; local, so concurrent measurements cannot overwrite each other's points.
+        int[] topRowPoint = new int[2];
+        int[] leftColumnPoint = new int[2];
+        // Must run first: it sets iconBgRect, which computeCornerRadii walks, and the two points
+        // read below. pix already holds the bitmap's pixels, so they are not read again. A shape
+        // without any opaque pixel has no corners, so it is rejected like an asymmetrical one.
+        if (!scanOpaqueBounds(pix, width, height, iconBgRect, topRowPoint, leftColumnPoint)) {
+            return -1;
+        }
         computeCornerRadii(distance, iconBgRect, pix, bitmap);
         boolean isSymmetrical = Math.abs(distance[0] - distance[1]) < 10.0d;
         // For a rounded rectangle the topmost row starts r pixels right of the left edge, and the
         // leftmost column starts r pixels below the top, so both gaps approximate the radius.
         // Example: bounds starting at (10,10) with radius 20 give points (30,10) and (10,30), so
         // radiusX = radiusY = 20.
-        int radiusX = Math.abs(sTopLeftPoint[0] - sRightBottomPoint[0]);
-        int rectRatio = Math.abs(sTopLeftPoint[1] - sRightBottomPoint[1]);
+        int radiusX = Math.abs(topRowPoint[0] - leftColumnPoint[0]);
+        int rectRatio = Math.abs(topRowPoint[1] - leftColumnPoint[1]);
         radiusY = rectRatio;
         float rectRatio2 = ((float) iconBgRect.width()) > ((float) iconBgRect.height()) ? (1.0f * ((float) iconBgRect.width())) / ((float) iconBgRect.height()) : (1.0f * ((float) iconBgRect.height())) / ((float) iconBgRect.width());
         distanceSquare = Math.min(radiusX, radiusY);
@@ -224,7 +226,7 @@
         // bitmap.
         textCanvas.drawText(labelStr, 0.0f, (float) (textBounds.height() + 10), bpaint);
         // Both calls overwrite their Rect with measured pixel bounds, replacing the font-metric
-        // bounds, and also overwrite the shared static scratch points.
+        // bounds; they share no state, so badges can be drawn while icons are being measured.
         computeOpaqueBounds(textReseizeBmp, textBounds);
         computeOpaqueBounds(bgResizeBmp, bgTextBounds);
         // The offset moves the label's pixel centre onto the background's centre. Example:
@@ -523,42 +525,66 @@
     /**
      * Writes the bounds of the pixels with alpha above sAlphaThreshold into traversalRect, with
      * right and bottom set to the last opaque column and row (inclusive), so opaque columns 10 to
-     * 89 give left 10, right 89 and width 79. In these loops x is a row and y a column. A fully
-     * transparent bitmap yields (0, 0, width, height) and leaves the scratch points unchanged.
+     * 89 give left 10, right 89 and width 79. A fully transparent bitmap yields
+     * (0, 0, width, height). Keeps no state between calls, so it may run on several threads.
      */
     public static void computeOpaqueBounds(Bitmap bitmap, Rect traversalRect) {
-        int[] pix = new int[(bitmap.getWidth() * bitmap.getHeight())];
-        bitmap.getPixels(pix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int right = bitmap.getWidth();
-        int bottom = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pix = new int[(width * height)];
+        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        scanOpaqueBounds(pix, width, height, traversalRect, null, null);
+    }
+
+    /**
+     * Does the work of computeOpaqueBounds on pixels already read row by row with a stride of
+     * width. When not null, topRowPoint receives the (column, row) of the first opaque pixel of
+     * the topmost opaque row and leftColumnPoint that of the first opaque pixel of the leftmost
+     * opaque column. Returns false, leaving both points untouched and traversalRect set to
+     * (0, 0, width, height), when no pixel is opaque. In these loops x is a row and y a column.
+     */
+    private static boolean scanOpaqueBounds(int[] pix, int width, int height, Rect traversalRect, int[] topRowPoint, int[] leftColumnPoint) {
+        int right = width;
+        int bottom = height;
         int left = 0;
         int top = 0;
         boolean leftbreak = true;
         boolean topbreak = true;
         int x = 0;
         // Scans rows from the top, left to right within each row; the first hit fixes top and
-        // sTopLeftPoint.
+        // topRowPoint.
         while (x < bottom && topbreak) {
             for (int y = 0; y < right && topbreak; y++) {
                 if (Color.alpha(pix[(right * x) + y]) > sAlphaThreshold) {
                     topbreak = false;
                     top = x;
-                    sTopLeftPoint[0] = y;
-                    sTopLeftPoint[1] = x;
+                    if (topRowPoint != null) {
+                        topRowPoint[0] = y;
+                        topRowPoint[1] = x;
+                    }
                 }
             }
             x++;
         }
 
+        // Without any opaque pixel the other three scans cannot find anything either, so the
+        // full-size bounds are set at once.
+        if (topbreak) {
+            traversalRect.set(0, 0, width, height);
+            return false;
+        }
+
         // Scans columns from the left, top to bottom; the first hit fixes left and
-        // sRightBottomPoint.
+        // leftColumnPoint.
         for (int y2 = 0; y2 < right && leftbreak; y2++) {
             for (int x2 = 0; x2 < bottom && leftbreak; x2++) {
                 if (Color.alpha(pix[(x2 * right) + y2]) > sAlphaThreshold) {
                     leftbreak = false;
                     left = y2;
-                    sRightBottomPoint[0] = y2;
-                    sRightBottomPoint[1] = x2;
+                    if (leftColumnPoint != null) {
+                        leftColumnPoint[0] = y2;
+                        leftColumnPoint[1] = x2;
+                    }
                 }
             }
         }
@@ -589,6 +615,7 @@
         }
 
         traversalRect.set(left, top, right2, bottom2);
+        return true;
     }
 
     public static void setIsForTS(boolean enable) {
@@ -598,7 +625,7 @@
     /**
      * Stores in distance the lengths of the two diagonals between the first opaque pixels met
      * walking in from each corner of iconMaskRect; equal lengths indicate the four corners are
-     * rounded alike.
+     * rounded alike. maskpix must hold maskBitmap's pixels row by row with a stride of its width.
      */
     private static void computeCornerRadii(double[] distance, Rect iconMaskRect, int[] maskpix, Bitmap maskBitmap) {
         int left = iconMaskRect.left;
@@ -609,10 +636,10 @@
         int[] topRightPoint = new int[2];
         int[] bottomRightPoint = new int[2];
         int[] bottomLeftPoint = new int[2];
+        // maskpix already holds the pixels of maskBitmap, so it is indexed directly instead of
+        // reading the pixels a second time.
         int modelWidth = maskBitmap.getWidth();
-        int modelHeight = maskBitmap.getHeight();
-        int[] pixTemp = new int[(modelWidth * modelHeight)];
-        maskBitmap.getPixels(pixTemp, 0, modelWidth, 0, 0, modelWidth, modelHeight);
+        int[] pixTemp = maskpix;
         // walk each diagonal inwards from its corner until the first opaque pixel
         for (int x = left, y = top; x < right && y < bottom; x++, y++) {
             if (((pixTemp[(y * modelWidth) + x] >> 24) & 255) > sAlphaThreshold) {
